The team creation tests only follow a work to the server when it is a picture from the album. The document test stops once the works screen shows the file's name, so nothing proves that a team with a document can be submitted and is stored with it. The refusals are checked by toast alone, so a refused submission that still created a team would pass. The picture test also never checks the team's state, reason or creator. We want both kinds of work covered through to the stored team, refusals shown to store nothing, and every present check kept.

The works screen is the last step of creating a team, and it takes a work from two sources: a picture through `ask_album_btn` and a document through `ask_local_file_btn`. The picture test goes all the way, from the dialog to "提交信息成功" and then to the stored `work`. The document test hands the picker's result back, asserts that the visible texts contain "plan.pdf", and ends there. It never presses next, so the submission of a document is not exercised here at all.

That gap matters because showing a name and submitting a file are different things. Suppose the works screen listed the document but left it out of the submission, or sent it with the wrong extension. With plan.pdf holding the bytes 1, 2, 3, the present test sees "plan.pdf" on screen and passes. It has no assertion that could notice the loss.

The refusals have a similar weakness. In the picture test, pressing next without a field must give "请选择领域！", then the works name is asked for, then the upload. Each of these compares only the latest toast. If the screen showed the toast and sent the request anyway, a team called 雄鹰队 would already be in the store before the field was chosen, and the test would carry on without complaint. The same holds for "请输入申请说明！" and 猛虎队 in the test that creates a team with only a reason.

The third gap is smaller. The reason-only test checks that the new team has state 1, the given reason, and user 1105 as a member with `userTeamRoleType` 1. The picture test looks only at the `work` object. A submission carrying a work could lose its reason or its creator and still pass, although these are the facts that make the team usable.

The direct way to close the first gap would be to paste the field, name and submit steps into the document test. I do not want that. The picture test is already a long run of presses, awaited intents and results handed back by hand, and a second copy would have to follow every change to those screens. So I give each step one method: `chooseField`, `pickPictureFromAlbum`, `pickFirstDocument` and `submit`, with `describeWork` filling in the reason, field and name together.

Once the steps are shared, the refusals deserve a test of their own. `aTeamThatNeedsAWorkIsRefusedUntilTheWorkIsComplete` gives the reason first, then walks through the field, the works name and the upload in the order the picture test uses today, with the same three messages. The picture test can then be only about a picture that succeeds. The check inside the field picker, that its right button refuses until something is tapped, moves into `chooseField` and so runs in every test that chooses a field.

For the refusals I add `assertRefused`, which presses next, compares the toast, idles ten times and then asserts that no team with that name is stored. The order is deliberate. The toast is read straight after the press, as now, so a later message cannot take its place. The idling comes before the store is read, because a request wrongly sent would probably need that time to arrive. Asserting absence immediately would prove very little.

Absence needs a lookup that clearly returns null. The `server.store.find` calls in these tests are used for rows that are expected to exist, and I would rather not rest a negative assertion on what it does when nothing matches. `storedTeam` therefore walks the `activityTeams` table and returns null at the end, which keeps the meaning of `assertNull` inside this class.

These negative checks assume that the team is created by the final submission and not by the earlier screen that takes the name. That is probably so, since the reason entered on the works screen ends up in the team row as `signUpReason`. It still has to be confirmed by running the tests, and if it proved false the new assertion would fail at the first refusal rather than hide the fact.

For the positive side, `createdTeam` gathers the state, reason and creator checks and returns the row, and `assertWork` covers the works name, the single attachment, its extension and the first label. I use `assertNotNull` with a message for the team and its creator, so a missing row fails with the name or user that was looked for instead of a bare null pointer. No assertion is weakened by the move: the same values 1, 1 and "png" are still compared.

The document case then works out concretely. Today it ends with "plan.pdf" on screen and no submission. Afterwards it names the team 雄鹰队, gives the reason 我们有方案, the field 文学 and the works name 活动方案, and is refused because the upload is still missing. It then picks the file, still sees "plan.pdf", and submits. The stored team must have one attachment with `attachmentExt` equal to "pdf". If the document were dropped on the way, the attachment count or the extension would now fail.

For the picture, the input and the work expected from it are unchanged: poster.png gives a work called 队徽设计 with one attachment of extension "png" and the label 文学. What is new is that the same row must also carry state 1 and the reason 我们有作品, and that user 1105 must be its creator. I expect the state to match the reason-only team, because both are made for R4032 by the same final press, but that too is an inference the run has to bear out.

A few orderings must survive the rearrangement. The role's `isSubmitWork` is set before signing in and opening team creation, so `createTeamWithWork` does it in that sequence. The photo grid's result goes to the folder list before the folder list's own result is read, otherwise the works screen would receive an empty choice. The waits of up to 50 idles for the folder grid and the file list stay as they are, since both may fill late.

`createTeam` itself keeps its signature, its static access and its behaviour, because the student activity detail test calls it with "4004", "R4041" and "我的队". Setting `isSubmitWork` and signing in therefore belong in a private method beside it and not inside it. The opening comment of the class also gains a sentence about the new lookup and the shared steps, so someone adding another kind of work knows where to start.

@@ -4,7 +4,9 @@
  * invitations, and listing registered people and passed teams. setUp only starts the server, so
  * each test signs in the account it needs before opening a screen. clickInRow and shows search the
  * view tree for a RecyclerView row that displays a given text, and teamMember reads membership
- * rows straight from the store. Results between screens are passed by hand with receiveResult,
+ * rows straight from the store. storedTeam does the same for teams, and each step of the works
+ * screen, from choosing a field to submitting, has one method that the creation tests share.
+ * Results between screens are passed by hand with receiveResult,
  * which feeds each child's result code and intent back to the screen that started it.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.teamsignup.teamsignuplist;
@@ -47,6 +49,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,6 +132,40 @@
         return null;
     }
 
+    /**
+     * Scans activityTeams for the name and returns the first match, or null, which lets tests
+     * assert that a refused submission stored no team.
+     */
+    private JsonObject storedTeam(String name) {
+        for (JsonObject row : server.store.table("activityTeams")) {
+            if (name.equals(row.get("name").getAsString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Checks a newly created team's state, reason and creator, and returns its row. */
+    private JsonObject createdTeam(String name, String reason, String userId) {
+        JsonObject team = storedTeam(name);
+        assertNotNull("no team named " + name, team);
+        assertEquals(1, team.get("state").getAsInt());
+        assertEquals(reason, team.get("signUpReason").getAsString());
+        JsonObject creator = teamMember(team.get("teamId").getAsString(), userId);
+        assertNotNull("user " + userId + " is not in " + name, creator);
+        assertEquals(1, creator.get("userTeamRoleType").getAsInt());
+        return team;
+    }
+
+    /** Checks that the team's work has the name, one attachment of the extension and the field. */
+    private static void assertWork(JsonObject team, String name, String extension, String field) {
+        JsonObject work = team.getAsJsonObject("work");
+        assertEquals(name, work.get("name").getAsString());
+        assertEquals(1, work.getAsJsonArray("workAttachmentList").size());
+        assertEquals(extension, work.getAsJsonArray("workAttachmentList").get(0).getAsJsonObject().get("attachmentExt").getAsString());
+        assertEquals(field, work.getAsJsonArray("labels").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
     @Test
     public void aStudentAppliesToJoinATeam() throws Exception {
         // Applying leaves a member row for user 1105 in T402 with teamAuditState 1 and closes the
@@ -167,108 +204,39 @@
         return works;
     }
 
-    @Test
-    public void aStudentCreatesATeamWithItsReason() throws Exception {
-        AppHost.signIn(server, "13800000005");
-        // Here role R4032 keeps its stored isSubmitWork, and submitting with only a reason
-        // succeeds.
-        TeamCreateActivity create = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TeamCreateActivity.class)
-                .putExtra("taskId", "4003").putExtra("roleId", "R4032"));
-        AppHost.idle(10);
-        // The screen shows the role's team size before any input is made.
-        assertTrue(AppHost.visibleTexts(create).contains("队伍人数：4人"));
-        AppHost.press(create.findViewById(R.id.tv_team_create_next));
-        assertEquals("请输入队伍名称！", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.et_team_create_name)).setText("猛虎队");
-        AppHost.press(create.findViewById(R.id.tv_team_create_next));
-        TeamCreateUploadWorksActivity works = AppHost.launch(AppHost.awaitNextActivity(create));
-        AppHost.idle(10);
-        // Pressing next without a reason is refused with a toast.
-        AppHost.press(works.findViewById(R.id.tv_team_create_team_upload_works_next));
-        assertEquals("请输入申请说明！", ShadowToast.getTextOfLatestToast());
-        AppHost.idle(1);
-        ((EditText) works.findViewById(R.id.team_create_reason_et)).setText("我们跑得快");
-        AppHost.press(works.findViewById(R.id.tv_team_create_team_upload_works_next));
-        AppHost.idle(10);
-        assertEquals("提交信息成功", ShadowToast.getTextOfLatestToast());
-        // The new team is looked up by its name. It must have state 1 and the given reason, its
-        // creator, user 1105, must be a member with userTeamRoleType 1, and the creation screen
-        // must be finishing.
-        JsonObject team = server.store.find("activityTeams", "name", "猛虎队");
-        assertEquals(1, team.get("state").getAsInt());
-        assertEquals("我们跑得快", team.get("signUpReason").getAsString());
-        assertEquals(1, teamMember(team.get("teamId").getAsString(), "1105").get("userTeamRoleType").getAsInt());
-        assertTrue(create.isFinishing());
-    }
-
-    @Test
-    public void anInvitationIsAcceptedAndTheRegisteredPeopleAreListed() throws Exception {
-        AppHost.signIn(server, "13800000005");
-        TeamInviteActivity invites = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TeamInviteActivity.class)
-                .putExtra("taskId", "4003").putExtra("roleId", "R4031"));
-        AppHost.idle(10);
-        // The visible texts serve as the failure message, so a missing row shows what the list did
-        // display.
-        assertTrue(AppHost.visibleTexts(invites).toString(), clickInRow(invites.getWindow().getDecorView(), "飞跃队", R.id.team_invite_list_item_accept_btn));
-        AppHost.idle(10);
-        assertEquals("接受邀请成功！", ShadowToast.getTextOfLatestToast());
-        // Accepting joins T401 with teamAuditState 2 at once, unlike an application, which starts
-        // at 1, and it marks invitation INV1 with state 2.
-        assertEquals(2, teamMember("T401", "1105").get("teamAuditState").getAsInt());
-        assertEquals(2, server.store.find("teamInvitations", "activityTeamInvitationId", "INV1").get("state").getAsInt());
-
-        // The registered people screen receives its limits and counts as extras.
-        Activity members = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), RegisteredMemberActivity.class)
-                .putExtra("taskId", "4003").putExtra("isPersonalRestriction", 1).putExtra("personalPassNumTotal", 1).putExtra("personalMaxNumTotal", 2));
-        AppHost.idle(10);
-        assertTrue(AppHost.visibleTexts(members).toString(), AppHost.visibleTexts(members).contains("张三"));
-    }
-
-    @Test
-    public void theInvitationRecordRefusesAnInvitationAndThePassedTeamsAreListed() throws Exception {
-        TeamSignUpActivity teams = openTeams("13800000005");
-        // The title bar's right button on the team list opens the invitation record.
-        AppHost.press(teams.getRightBtn());
-        Intent next = AppHost.awaitNextActivity(teams);
-        assertEquals(InviteRecordActivity.class.getName(), next.getComponent().getClassName());
-        InviteRecordActivity record = AppHost.launch(next);
-        AppHost.idle(10);
-        assertTrue(AppHost.visibleTexts(record).toString(), clickInRow(record.getWindow().getDecorView(), "飞跃队", R.id.tv_team_sign_up_invite_record_refuse));
-        AppHost.idle(10);
-        assertEquals(record.getString(R.string.team_create_refuse_invite), ShadowToast.getTextOfLatestToast());
-        // Refusing sets INV1 to state 3 and adds no member row, and the record row then shows the
-        // refused text.
-        assertEquals(3, server.store.find("teamInvitations", "activityTeamInvitationId", "INV1").get("state").getAsInt());
-        assertNull(teamMember("T401", "1105"));
-        assertTrue(AppHost.visibleTexts(record).toString(), AppHost.visibleTexts(record).contains(record.getString(R.string.team_sign_up_refuse_yet_join_current_team)));
-
-        // Passed teams are listed, and the third team name must not be among them.
-        Activity passed = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), RegisteredTeamActivity.class)
-                .putExtra("taskId", "4003").putExtra("isTeamRestriction", 1).putExtra("teamPassNumTotal", 2).putExtra("teamMaxNumTotal", 5));
-        AppHost.idle(10);
-        List<String> texts = AppHost.visibleTexts(passed);
-        assertTrue(texts.toString(), texts.contains("飞跃队"));
-        assertTrue(texts.contains("追风队"));
-        assertFalse(texts.contains("启航队"));
-    }
-
-    @Test
-    public void aTeamIsCreatedWithAWorkPictureFromTheAlbum() throws Exception {
-        // Prepares the device media that the album picker reads, so the upload below can pick
-        // poster.png; the png extension is checked at the end.
-        DeviceMedia.holding("Camera", "poster.png");
-        // Setting isSubmitWork to 1 on role R4032 makes the works screen ask for a field, a works
-        // name and an upload before it submits, each refused with its own toast in that order.
+    /** Makes role R4032 ask for a work, signs in user 1105 and opens the works screen of a new team. */
+    private TeamCreateUploadWorksActivity createTeamWithWork(String name) throws Exception {
         server.store.find("activityRoles", "roleId", "R4032").addProperty("isSubmitWork", 1);
         AppHost.signIn(server, "13800000005");
-        TeamCreateUploadWorksActivity works = createTeam("4003", "R4032", "雄鹰队");
-        ((EditText) works.findViewById(R.id.team_create_reason_et)).setText("我们有作品");
+        return createTeam("4003", "R4032", name);
+    }
+
+    /** Presses next on the works screen and checks the refusal and that no such team is stored. */
+    private void assertRefused(TeamCreateUploadWorksActivity works, String teamName, String message) throws Exception {
         AppHost.press(works.findViewById(R.id.tv_team_create_team_upload_works_next));
-        assertEquals("请选择领域！", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast gets time to arrive before the store is read.
+        AppHost.idle(10);
+        assertNull(storedTeam(teamName));
+    }
+
+    /** Presses next on a complete works screen and checks that the submission succeeds. */
+    private static void submit(TeamCreateUploadWorksActivity works) throws Exception {
         AppHost.idle();
-        // The field row opens the field picker, whose right button refuses with a toast until a
-        // field has been tapped.
+        AppHost.press(works.findViewById(R.id.tv_team_create_team_upload_works_next));
+        AppHost.idle(10);
+        assertEquals("提交信息成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills in everything the works screen asks for except the upload. */
+    private static void describeWork(TeamCreateUploadWorksActivity works, String reason, String workName) throws Exception {
+        ((EditText) works.findViewById(R.id.team_create_reason_et)).setText(reason);
+        chooseField(works, "文学");
+        ((EditText) works.findViewById(R.id.et_team_sign_up_create_team_upload_works_name)).setText(workName);
+    }
+
+    /** Picks the field in the field picker, whose right button refuses until one is tapped. */
+    private static void chooseField(TeamCreateUploadWorksActivity works, String field) throws Exception {
         AppHost.press(works.findViewById(R.id.rl_team_create_upload_works_field));
         Intent fieldIntent = AppHost.awaitNextActivity(works);
         assertEquals(TeamCreateFieldActivity.class.getName(), fieldIntent.getComponent().getClassName());
@@ -277,30 +245,21 @@
         AppHost.press(fields.getRightBtn());
         assertEquals(fields.getString(R.string.team_create_please_selected_field), ShadowToast.getTextOfLatestToast());
         AppHost.idle();
-        assertTrue(AppHost.tap(fields.findViewById(R.id.rv_team_create_field_update_field), "文学"));
+        assertTrue(AppHost.tap(fields.findViewById(R.id.rv_team_create_field_update_field), field));
         AppHost.press(fields.getRightBtn());
-        // The picker's result code and intent are handed back to the works screen together with
-        // the request intent that started the picker.
         shadowOf(works).receiveResult(fieldIntent, shadowOf(fields).getResultCode(), shadowOf(fields).getResultIntent());
-
         AppHost.idle();
-        AppHost.press(works.findViewById(R.id.tv_team_create_team_upload_works_next));
-        assertEquals(works.getString(R.string.team_create_please_input_works_name), ShadowToast.getTextOfLatestToast());
-        ((EditText) works.findViewById(R.id.et_team_sign_up_create_team_upload_works_name)).setText("队徽设计");
-        AppHost.idle();
-        AppHost.press(works.findViewById(R.id.tv_team_create_team_upload_works_next));
-        assertEquals(works.getString(R.string.team_create_please_upload_works), ShadowToast.getTextOfLatestToast());
-
-        AppHost.idle();
+    }
+
+    /** Uploads the first picture of the first album folder. */
+    private static void pickPictureFromAlbum(TeamCreateUploadWorksActivity works) throws Exception {
         AppHost.press(works.findViewById(R.id.rl_team_create_upload_works));
-        // The upload row opens a dialog, and its album button starts the album folder list.
         AppHost.press(ShadowDialog.getLatestDialog().findViewById(R.id.ask_album_btn));
         Intent albumsIntent = AppHost.awaitNextActivity(works);
         assertEquals(TeamCreateAlbumFileActivity.class.getName(), albumsIntent.getComponent().getClassName());
         TeamCreateAlbumFileActivity albums = AppHost.launch(albumsIntent);
         android.widget.GridView groups = (android.widget.GridView) albums.findViewById(R.id.activity_notice_album_choose_attachment_group_gridView);
-        // Folders may load after launch, so up to 50 idles wait for the grid to fill before the
-        // first folder is pressed.
+        // Folders may load after launch, so up to 50 idles wait for the grid to fill.
         for (int i = 0; i < 50 && groups.getChildCount() == 0; i++) {
             AppHost.idle();
         }
@@ -315,18 +274,132 @@
         // list's result read and passed to the works screen, so these two calls keep this order.
         shadowOf(albums).receiveResult(photosIntent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
         shadowOf(works).receiveResult(albumsIntent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
-
-        AppHost.idle();
-        AppHost.press(works.findViewById(R.id.tv_team_create_team_upload_works_next));
-        AppHost.idle(10);
-        assertEquals("提交信息成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Uploads the first of the device's files; the picker refuses while none is chosen. */
+    private static void pickFirstDocument(TeamCreateUploadWorksActivity works) throws Exception {
+        AppHost.press(works.findViewById(R.id.rl_team_create_upload_works));
+        AppHost.press(ShadowDialog.getLatestDialog().findViewById(R.id.ask_local_file_btn));
+        Intent filesIntent = AppHost.awaitNextActivity(works);
+        assertEquals(TeamCreateChooseAttachmentActivity.class.getName(), filesIntent.getComponent().getClassName());
+        TeamCreateChooseAttachmentActivity files = AppHost.launch(filesIntent);
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) files.findViewById(R.id.activity_notice_local_files_choose_attachment_gridView);
+        // The file list may fill after launch, so up to 50 idles wait for its first row.
+        for (int i = 0; i < 50 && list.getChildCount() == 0; i++) {
+            AppHost.idle();
+        }
+        AppHost.press(files.findViewById(R.id.base_header_right_image_btn));
+        assertEquals("请选择文件！", ShadowToast.getTextOfLatestToast());
+        AppHost.press(list.getChildAt(0).findViewById(R.id.notice_local_files_choose_attachment_list_item_container));
+        AppHost.press(files.findViewById(R.id.base_header_right_image_btn));
+        shadowOf(works).receiveResult(filesIntent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        AppHost.idle(2);
+    }
+
+    @Test
+    public void aStudentCreatesATeamWithItsReason() throws Exception {
+        AppHost.signIn(server, "13800000005");
+        // Here role R4032 keeps its stored isSubmitWork, and submitting with only a reason
+        // succeeds.
+        TeamCreateActivity create = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TeamCreateActivity.class)
+                .putExtra("taskId", "4003").putExtra("roleId", "R4032"));
+        AppHost.idle(10);
+        // The screen shows the role's team size before any input is made.
+        assertTrue(AppHost.visibleTexts(create).contains("队伍人数：4人"));
+        AppHost.press(create.findViewById(R.id.tv_team_create_next));
+        assertEquals("请输入队伍名称！", ShadowToast.getTextOfLatestToast());
+        ((EditText) create.findViewById(R.id.et_team_create_name)).setText("猛虎队");
+        AppHost.press(create.findViewById(R.id.tv_team_create_next));
+        TeamCreateUploadWorksActivity works = AppHost.launch(AppHost.awaitNextActivity(create));
+        AppHost.idle(10);
+        // Pressing next without a reason is refused with a toast and stores no team.
+        assertRefused(works, "猛虎队", "请输入申请说明！");
+        ((EditText) works.findViewById(R.id.team_create_reason_et)).setText("我们跑得快");
+        submit(works);
+        // The new team is looked up by its name. It must have state 1 and the given reason, its
+        // creator, user 1105, must be a member with userTeamRoleType 1, and the creation screen
+        // must be finishing.
+        createdTeam("猛虎队", "我们跑得快", "1105");
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void anInvitationIsAcceptedAndTheRegisteredPeopleAreListed() throws Exception {
+        AppHost.signIn(server, "13800000005");
+        TeamInviteActivity invites = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TeamInviteActivity.class)
+                .putExtra("taskId", "4003").putExtra("roleId", "R4031"));
+        AppHost.idle(10);
+        // The visible texts serve as the failure message, so a missing row shows what the list did
+        // display.
+        assertTrue(AppHost.visibleTexts(invites).toString(), clickInRow(invites.getWindow().getDecorView(), "飞跃队", R.id.team_invite_list_item_accept_btn));
+        AppHost.idle(10);
+        assertEquals("接受邀请成功！", ShadowToast.getTextOfLatestToast());
+        // Accepting joins T401 with teamAuditState 2 at once, unlike an application, which starts
+        // at 1, and it marks invitation INV1 with state 2.
+        assertEquals(2, teamMember("T401", "1105").get("teamAuditState").getAsInt());
+        assertEquals(2, server.store.find("teamInvitations", "activityTeamInvitationId", "INV1").get("state").getAsInt());
+
+        // The registered people screen receives its limits and counts as extras.
+        Activity members = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), RegisteredMemberActivity.class)
+                .putExtra("taskId", "4003").putExtra("isPersonalRestriction", 1).putExtra("personalPassNumTotal", 1).putExtra("personalMaxNumTotal", 2));
+        AppHost.idle(10);
+        assertTrue(AppHost.visibleTexts(members).toString(), AppHost.visibleTexts(members).contains("张三"));
+    }
+
+    @Test
+    public void theInvitationRecordRefusesAnInvitationAndThePassedTeamsAreListed() throws Exception {
+        TeamSignUpActivity teams = openTeams("13800000005");
+        // The title bar's right button on the team list opens the invitation record.
+        AppHost.press(teams.getRightBtn());
+        Intent next = AppHost.awaitNextActivity(teams);
+        assertEquals(InviteRecordActivity.class.getName(), next.getComponent().getClassName());
+        InviteRecordActivity record = AppHost.launch(next);
+        AppHost.idle(10);
+        assertTrue(AppHost.visibleTexts(record).toString(), clickInRow(record.getWindow().getDecorView(), "飞跃队", R.id.tv_team_sign_up_invite_record_refuse));
+        AppHost.idle(10);
+        assertEquals(record.getString(R.string.team_create_refuse_invite), ShadowToast.getTextOfLatestToast());
+        // Refusing sets INV1 to state 3 and adds no member row, and the record row then shows the
+        // refused text.
+        assertEquals(3, server.store.find("teamInvitations", "activityTeamInvitationId", "INV1").get("state").getAsInt());
+        assertNull(teamMember("T401", "1105"));
+        assertTrue(AppHost.visibleTexts(record).toString(), AppHost.visibleTexts(record).contains(record.getString(R.string.team_sign_up_refuse_yet_join_current_team)));
+
+        // Passed teams are listed, and the third team name must not be among them.
+        Activity passed = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), RegisteredTeamActivity.class)
+                .putExtra("taskId", "4003").putExtra("isTeamRestriction", 1).putExtra("teamPassNumTotal", 2).putExtra("teamMaxNumTotal", 5));
+        AppHost.idle(10);
+        List<String> texts = AppHost.visibleTexts(passed);
+        assertTrue(texts.toString(), texts.contains("飞跃队"));
+        assertTrue(texts.contains("追风队"));
+        assertFalse(texts.contains("启航队"));
+    }
+
+    @Test
+    public void aTeamThatNeedsAWorkIsRefusedUntilTheWorkIsComplete() throws Exception {
+        // With isSubmitWork 1 the works screen asks for a field, a works name and an upload, in
+        // that order, each with its own toast, and none of the refused tries stores the team.
+        TeamCreateUploadWorksActivity works = createTeamWithWork("雄鹰队");
+        ((EditText) works.findViewById(R.id.team_create_reason_et)).setText("我们有作品");
+        assertRefused(works, "雄鹰队", "请选择领域！");
+        chooseField(works, "文学");
+        assertRefused(works, "雄鹰队", works.getString(R.string.team_create_please_input_works_name));
+        ((EditText) works.findViewById(R.id.et_team_sign_up_create_team_upload_works_name)).setText("队徽设计");
+        assertRefused(works, "雄鹰队", works.getString(R.string.team_create_please_upload_works));
+    }
+
+    @Test
+    public void aTeamIsCreatedWithAWorkPictureFromTheAlbum() throws Exception {
+        // Prepares the device media that the album picker reads, so the upload below can pick
+        // poster.png; the png extension is checked at the end.
+        DeviceMedia.holding("Camera", "poster.png");
+        TeamCreateUploadWorksActivity works = createTeamWithWork("雄鹰队");
+        describeWork(works, "我们有作品", "队徽设计");
+        pickPictureFromAlbum(works);
+        submit(works);
+        JsonObject team = createdTeam("雄鹰队", "我们有作品", "1105");
         // The stored team's work must carry the works name, one attachment with the extension png,
         // and the chosen field as its first label.
-        JsonObject work = server.store.find("activityTeams", "name", "雄鹰队").getAsJsonObject("work");
-        assertEquals("队徽设计", work.get("name").getAsString());
-        assertEquals(1, work.getAsJsonArray("workAttachmentList").size());
-        assertEquals("png", work.getAsJsonArray("workAttachmentList").get(0).getAsJsonObject().get("attachmentExt").getAsString());
-        assertEquals("文学", work.getAsJsonArray("labels").get(0).getAsJsonObject().get("name").getAsString());
+        assertWork(team, "队徽设计", "png", "文学");
     }
 
     @Test
@@ -337,30 +410,18 @@
         java.io.File docs = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Documents");
         docs.mkdirs();
         java.nio.file.Files.write(new java.io.File(docs, "plan.pdf").toPath(), new byte[]{1, 2, 3});
-        // Works are required for R4032 again, so the upload row offers its dialog.
-        server.store.find("activityRoles", "roleId", "R4032").addProperty("isSubmitWork", 1);
-        AppHost.signIn(server, "13800000005");
-        TeamCreateUploadWorksActivity works = createTeam("4003", "R4032", "雄鹰队");
-        AppHost.press(works.findViewById(R.id.rl_team_create_upload_works));
-        AppHost.press(ShadowDialog.getLatestDialog().findViewById(R.id.ask_local_file_btn));
-        Intent filesIntent = AppHost.awaitNextActivity(works);
-        assertEquals(TeamCreateChooseAttachmentActivity.class.getName(), filesIntent.getComponent().getClassName());
-
-        TeamCreateChooseAttachmentActivity files = AppHost.launch(filesIntent);
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) files.findViewById(R.id.activity_notice_local_files_choose_attachment_gridView);
-        // The file list may fill after launch, so up to 50 idles wait for its first row.
-        for (int i = 0; i < 50 && list.getChildCount() == 0; i++) {
-            AppHost.idle();
-        }
-        // The right button refuses with a toast while no file is chosen; then the first row, which
-        // the test expects to be plan.pdf, is chosen.
-        AppHost.press(files.findViewById(R.id.base_header_right_image_btn));
-        assertEquals("请选择文件！", ShadowToast.getTextOfLatestToast());
-        AppHost.press(list.getChildAt(0).findViewById(R.id.notice_local_files_choose_attachment_list_item_container));
-        AppHost.press(files.findViewById(R.id.base_header_right_image_btn));
+        TeamCreateUploadWorksActivity works = createTeamWithWork("雄鹰队");
+        describeWork(works, "我们有方案", "活动方案");
+        // With only the file missing, the works screen still refuses and stores no team.
+        assertRefused(works, "雄鹰队", works.getString(R.string.team_create_please_upload_works));
+        // The first row of the file picker is expected to be plan.pdf.
         // Once the picker's result is handed back, the works screen shows the chosen file's name.
-        shadowOf(works).receiveResult(filesIntent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
-        AppHost.idle(2);
+        pickFirstDocument(works);
         assertTrue(AppHost.visibleTexts(works).toString(), AppHost.visibleTexts(works).contains("plan.pdf"));
+
+        // The document must also reach the stored team, as a picture does.
+        submit(works);
+        JsonObject team = createdTeam("雄鹰队", "我们有方案", "1105");
+        assertWork(team, "活动方案", "pdf", "文学");
     }
 }
